When a property cannot be stored or read back, the errors give the caller almost nothing to go on. They never say which key failed. They don't distinguish "this value isn't serializable" from "this entry holds plain text, not a serialized object" or "the class of the stored object is unknown." `getLongProperty` fails with a bare `NumberFormatException`. A failed store also leaves the object marked as changed even though nothing was stored.

The wanted outcome:
- Failures name the key and the likely cause.
- `getLongProperty` reports a bad value through `InternalException`, like the rest of the class.
- A failed store no longer flags a change to observers.

Both conversion methods wrap everything in one `catch(Exception e)`. `setProperty(String, Object)` serializes the value, Base64-encodes it and stores the text through the inherited `setProperty`. On any failure it throws `InternalException` with "Caught during set property: " plus the exception. `getProperty(String, Object)` does the reverse: it decodes and deserializes, then throws "Caught during get property: " plus the exception. Neither message contains the key. In a properties object with dozens of entries, the caller cannot tell which one broke. Every cause also reads the same, so there is no hint about what went wrong.

There are three typical causes.

First, on the write side, the value, or something it refers to, does not implement `Serializable`. `writeObject` then throws `NotSerializableException`, whose message is only the offending class name.

Second, on the read side, the entry may simply not be serialized data. This class inherits the plain `load` and `setProperty(String, String)` of `java.util.Properties`, and `setLongProperty` itself calls `setProperty(key, String.valueOf(val))`. Because the argument is a `String`, that call resolves to the inherited `(String, String)` overload and stores the raw digits. Reading such an entry through `getProperty(key, (Object) null)` makes `ObjectInputStream` fail on its stream header. For longer text that is a `StreamCorruptedException`. For very short text, where decoding probably yields fewer bytes than the header, it is an `EOFException`.

Third, the stored bytes may name a class that is not on the classpath, which gives `ClassNotFoundException`.

Each of these deserves its own message naming the key. I keep the generic catch as the last resort, so other failures are still wrapped in `InternalException` exactly as now, only with the key added. Moving `super.getProperty(key)` out of the try would let a null key escape as a raw `NullPointerException`, so I leave the structure alone.

For the two "not serialized data" cases I use one small private helper. The file's style is pre-multi-catch Java, and two identical message-building catch blocks would drift apart. The helper's text suggests the inherited `getProperty(String, String)`, because that is the realistic remedy when a plain entry is read through the object accessor. I also replace the one-line javadoc on `getProperty` so it says what is thrown and when.

`getLongProperty` has the opposite problem. The line `getProperty(key, String.valueOf(defaultVar))` also resolves to the inherited `(String, String)` overload; it would not even compile against the `Object` one without a cast. So it reads the raw stored text and hands it to `Long.valueOf`. If the text is not a number, for example an entry written through `setProperty(String, Object)` whose text is Base64, the caller gets a `NumberFormatException` with no key. I wrap that in `InternalException`, naming the key, the text and the likely reason.

This changes the exception type for that one failure, and a caller that catches `NumberFormatException` there would have to adapt. That is the intended difference: the rest of the class already reports conversion failures through `InternalException`. The success paths stay the same. A missing key still yields the default, because the inherited lookup returns `String.valueOf(defaultVar)`.

The last point is `m_observable.setChanged()`, which currently runs before the try. If serialization fails, nothing is stored, yet `hasChanged()` reports true and a later `notifyObservers()` tells observers about a change that never happened. I move the call to after the try. The catch blocks all throw, so it only runs once the encoded text is stored. Observers are notified only on an explicit `notifyObservers()`, so the order of marking and storing makes no other difference.

Two examples.

Take `setProperty("x", new Object())` on a fresh instance. Today the message is "Caught during set property: java.io.NotSerializableException: java.lang.Object" and `hasChanged()` is true afterwards. With the new lines the message is "Cannot set property 'x': value of type java.lang.Object could not be serialized, java.lang.Object is not Serializable", and `hasChanged()` stays false.

Next, suppose "timeout" holds the plain text "abc", set through the inherited string setter. Today `getLongProperty("timeout", 5)` throws `NumberFormatException` with "For input string: \"abc\"". With the new lines it throws `InternalException` with "Property 'timeout' does not hold a long value: 'abc' …", and the original exception is kept as the cause.

The round trip of `setProperty("port", Integer.valueOf(54321))` followed by `getProperty("port", (Object) null)` goes through none of these catch blocks and still returns the `Integer`.

Tests should cover:
- storing a non-serializable value and checking both the key in the message and that `hasChanged()` stays false;
- reading, through `getProperty(key, (Object) null)`, a plain entry written by `setLongProperty`, expecting `InternalException` whose cause is a `StreamCorruptedException` or `EOFException`;
- `getLongProperty` on a non-numeric entry, expecting `InternalException` with a `NumberFormatException` cause;
- the existing round trip, unchanged.

The change needs three new imports, `NotSerializableException`, `StreamCorruptedException` and `EOFException`. All are from `java.io`.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.NotSerializableException;
+import java.io.StreamCorruptedException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Observer;
@@ -33,7 +36,6 @@
      */
     public void setProperty(String key, Object val)
     {
-        m_observable.setChanged();
         try
         {
             ByteArrayOutputStream buf = new ByteArrayOutputStream(1024);
@@ -44,13 +46,24 @@
             mimeBase64.translate( buf.toByteArray());
             super.setProperty(key, new String(mimeBase64.getCharArray()));
         }
+        catch(NotSerializableException e)
+        {
+            throw new InternalException("Cannot set property '" + key + "': value of type "
+                + val.getClass().getName() + " could not be serialized, "
+                + e.getMessage() + " is not Serializable", e);
+        }
         catch(Exception e)
         {
-            throw new InternalException("Caught during set property: " + e, e);
+            throw new InternalException("Caught during set property '" + key + "': " + e, e);
         }
+        m_observable.setChanged();
     }
 
-    /** Wrapper for the Basic getProperty method. */
+    /**
+     *  Wrapper for the Basic getProperty method. Throws an InternalException
+     *  naming the key when the stored text is not a serialized object (for
+     *  example a plain string entry) or when its class cannot be found.
+     */
     public Object getProperty(String key, Object defaultVar)
     {
         try
@@ -62,17 +75,44 @@
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(mimeBase64.getByteArray()));
             return in.readObject();
         }
+        catch(StreamCorruptedException e)
+        {
+            throw notSerialized(key, e);
+        }
+        catch(EOFException e)
+        {
+            throw notSerialized(key, e);
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new InternalException("Property '" + key + "' holds an object of unknown class "
+                + e.getMessage(), e);
+        }
         catch(Exception e)
         {
-            throw new InternalException("Caught during get property: " + e, e);
+            throw new InternalException("Caught during get property '" + key + "': " + e, e);
         }
+    }
+
+    private static InternalException notSerialized(String key, Exception e)
+    {
+        return new InternalException("Property '" + key + "' does not hold a complete serialized object"
+            + " (plain string values must be read with getProperty(String, String)): " + e, e);
     }
 
     public void setLongProperty(String key, long val) { setProperty(key, String.valueOf(val)); }
     public long getLongProperty(String key, long defaultVar)
     {
         String result = getProperty(key, String.valueOf(defaultVar));
-        return Long.valueOf(result).longValue();
+        try
+        {
+            return Long.valueOf(result).longValue();
+        }
+        catch(NumberFormatException e)
+        {
+            throw new InternalException("Property '" + key + "' does not hold a long value: '" + result
+                + "' (values stored with setProperty(String, Object) cannot be read as longs)", e);
+        }
     }
 
     static class Observable extends java.util.Observable
